A house cleaner review carries a closeableUntil deadline, but nothing on the review says whether it can still be closed. Every caller has to fetch the raw date by its key and compare it with the clock itself. It also has to guess how a missing deadline and the exact deadline moment should count. The review should answer this question directly, for the current time or a given one.

Today the review only handles closeableUntil when it is written to or restored from a Parcel. createFromParcel reads it back with readSerializable. It puts the Date under "closeableUntil" when one is present and removes the key when it is null. writeToParcel writes it out again with getDate("closeableUntil"). That round trip is all the class does with the date. Nothing typed reads the deadline, nothing sets it the same way, and nothing interprets it. Any screen that wants to offer or hide a "close" action has to repeat the key string and make its own comparison. Those copies can easily disagree about the edge cases.

I want the interpretation to live next to the data. I add a getter and a setter for the deadline, plus a check that can take a point in time. The setter keeps the rule already used in createFromParcel: a null date removes the key instead of storing null. I then have createFromParcel call the setter, so that rule lives in one place, and I reword the comment above that call to say the setter removes the key. Putting the check in a helper outside the class would fit badly. The class already owns the key name, and getProvider shows it exposing typed views over its raw Parse fields. I give the check two forms. One uses the current time for ordinary callers. The other takes an explicit Date, so a test does not depend on the clock.

The semantics need to be exact. "Until" reads as inclusive, so the review counts as closeable when the given time is not after the deadline, which is !when.after(closeableUntil). A review with no deadline stored is not closeable. That matches the way a missing key already means "no value" in the parcel code. The explicit-time form expects a non-null Date. The current-time form always passes new Date(), so it is safe as it stands.

Take a deadline of 10 June 12:00. At 11:00 that day the check returns true, and at exactly 12:00 it still returns true. At 12:01 it returns false. A review from unsaved() that never had a deadline set returns false at any time. Today none of this exists, and a caller only gets the bare Date, or null, from getDate and decides alone. Calling setCloseableUntil(null) after a date was set removes the key, so getCloseableUntil returns null and the check turns false.

Nothing about the Parcel layout changes. writeToParcel still writes the same fields in the same order, and createFromParcel still reads them in that order. Only the last step now goes through the setter, with the same effect on the object. Tests should fix the inclusive boundary, the missing-deadline case, and the case where setting null removes the key. They should also check that a parcel round trip keeps the deadline, so the check gives the same answer afterwards.

@@ -67,14 +67,9 @@
                 review.remove("bookedDate");
             }
 
-            // A null closeableUntil written through writeSerializable comes back as null, and the
-            // key is removed.
-            final Date closeableUntil = (Date)source.readSerializable();
-            if (null != closeableUntil) {
-                review.put("closeableUntil", closeableUntil);
-            } else {
-                review.remove("closeableUntil");
-            }
+            // A null closeableUntil written through writeSerializable comes back as null, and
+            // setCloseableUntil removes the key.
+            review.setCloseableUntil((Date)source.readSerializable());
 
             return review;
         }
@@ -111,4 +106,27 @@
         // the shared counts, average, user and image.
         return (HouseCleaner)this.getParseObject("provider");
     }
+
+    public Date getCloseableUntil() {
+        return getDate("closeableUntil");
+    }
+
+    // A null deadline removes the key rather than storing null.
+    public void setCloseableUntil(Date closeableUntil) {
+        if (null != closeableUntil) {
+            put("closeableUntil", closeableUntil);
+        } else {
+            remove("closeableUntil");
+        }
+    }
+
+    public boolean isCloseable() {
+        return isCloseableAt(new Date());
+    }
+
+    // The deadline is inclusive. A review without a deadline is not closeable.
+    public boolean isCloseableAt(Date when) {
+        final Date closeableUntil = getCloseableUntil();
+        return null != closeableUntil && !when.after(closeableUntil);
+    }
 }
